The reader tests check each saved setting or reading place once, on the path where it is first written. What happens afterwards is left open. Nothing checks that the kathisma and prayers places are kept apart, or that a later visit replaces an earlier place. A prayers place is never restored with its scroll, a font size is never carried into a newly opened page, and settings stored before a page opens are never checked. No test makes sure the font buttons stay on the page. These round trips are what a returning reader relies on, so they should be covered.

Today the suite follows each piece of stored state only as far as the moment it is written. `leavingSavesThePlaceAndContinueReopensIt` is the only test that goes all the way round with a reading place: it saves a kathisma place and reopens it. Prayers are checked only for their default page and for a pause at 0. The font size is written by the menu and read at setup, but no test joins the two. Background and orientation are checked only when they change during a pause. Each half is tested, but the hand-over between them is not.

The gaps matter because the reader's value to a user is in coming back. Suppose a pause for a prayers page wrote over the kathisma keys. Or suppose a second visit to a kathisma kept the first position. The current tests would still pass. `otherPagesAreSavedAsPrayersWhoseDefaultFollowsTheLanguage` does check that `continue_kathisma_url` stays null after a prayers pause. That only proves nothing is written where nothing was before. It does not prove an existing kathisma place survives.

I want to add cases that stay inside behaviour the existing tests already establish, and not guess new behaviour of the app. The facts I build on are these. Pause stores the scroll as a string under `continue_kathisma_*` when the URL contains Kathisma, and under `continue_prayers_*` otherwise. Row 3 is a kathisma. Under language 1 the prayers item opens `CS_HTML_FILES[2]`. The restored scroll appears only after `onPageFinished`. The font default is 25 with steps of one, and the stored size is applied when a reader's WebView is set up. Background option 5 gives `#cfd8ff`, and such settings are applied on resume, which `setup` runs.

Two tests already open the reader through a continue item with a click on `main` followed by `follow`. The new cases do this repeatedly, so a small helper taking the menu item id reads better. I also use it in the kathisma round trip, where it replaces the same two steps. A second helper checks that an activity asked for nothing further. Robolectric's `getNextStartedActivity` returns null once the recorded intents are used up, so the helper is an `assertNull` on that call. That needs the static import next to `assertEquals`.

For the prayers round trip, the test sets language 1 and opens the prayers item. It scrolls to 120 and pauses, and expects `continue_prayers_pos` to be "120". Then it opens the item again and expects the loaded URL to be `CS_HTML_FILES[2]`. The scroll should be 0 before `finishLoading` and 120 after, just as the kathisma test expects 0 and then 300. That the prayers item passes the saved position the same way the kathisma item does is probably true by symmetry. This test is what pins it down.

For replacement, row 3 is opened, scrolled to 300 and paused. Then row 3 is opened again through a fresh reader, scrolled to 500 and paused. Under the present suite nothing says which value wins. The new case expects "500", and expects the continue item to land at 500 once loaded. The second reader is never sent `onPageFinished` before its `scrollTo`, so whatever scroll the row tap passes cannot override the 500.

For separation, the order matters. I open row 3 with the language still at its default, because `rowTapOpensTheReadingWithTheSavedFontSize` shows that row 3 loads `HTML_FILES[3]` in that state. I switch to language 1 only after that page has been paused. The prayers test already sets the language after `main` is set up, and the prayers item still follows it, so doing the same here is safe. With a kathisma at 300 and then a prayers page at 120, all four keys must hold their own values. The kathisma item must still load `HTML_FILES[3]`.

For the font size carrying over, the existing font menu test shows one increase stores 26. The row tap test shows a stored size reaches a newly opened reader. The new case joins them: increase in the reader for row 0, pause it, open row 3, and expect 26 on the new WebView. Under the present lines this combination is simply not exercised. Under the new lines it must hold.

The font menu test gets a sibling that starts with a decrease. From the unset default 25, one decrease must give 24, both on the WebView and in `default_font_size`. A following increase must bring the WebView back to 25. After both clicks the reader must have asked for no other screen. That last check guards against a menu handler falling through to another item's intent, which would silently stack an activity.

For settings stored before opening, I write background 5 and orientation 0 first, then open row 3. I expect `#cfd8ff` and orientation 0 straight away, since `setup` runs resume. This is the first-open counterpart of `readerKeepsItsOwnViewAfterAbout`, which only covers a change made during a pause. Checking `main` with the new helper afterwards also shows the row tap produced a single intent, which `follow` has already consumed.

I considered making `follow` itself assert that nothing else was started. That would tighten every test at once. But it would change what the helper promises, and it would make the mail chooser test harder to read, because there each link is handled one at a time. An explicit call where it matters is clearer.

I also considered testing the default kathisma page, or text colour on other backgrounds. Nothing in the current tests states what those should be, so any expectation would be a guess. I leave them out.

The edge cases are about order and consumption. Every `follow` takes exactly one intent, so each new test uses one `follow` per expected screen. Pausing a reader before opening the next keeps the stored values well defined. Language is changed only after the kathisma page has been opened. None of the existing checks change. The only existing test touched is the kathisma round trip, where the helper replaces its two steps and leaves its assertions the same.

@@ -10,6 +10,7 @@
 package com.priberia.psaltyr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +67,17 @@
 		return follow(main, InfoActivity.class);
 	}
 
+	/** Opens the reader through one of the main screen's continue items. */
+	private ActivityController<InfoActivity> continueWith(int itemId) {
+		shadowOf(main).clickMenuItem(itemId);
+		return follow(main, InfoActivity.class);
+	}
+
+	/** Checks that the activity asked for no further screen. */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void rowTapOpensTheReadingWithTheSavedFontSize() {
 		// Written before the reader opens, so the stored 30 is applied when its WebView is set up.
@@ -73,6 +85,17 @@
 		WebView webView = webView(openRow(3).get());
 		assertEquals(MainActivity.HTML_FILES[3], shadowOf(webView).getLastLoadedUrl());
 		assertEquals(30, webView.getSettings().getDefaultFontSize());
+	}
+
+	@Test
+	public void fontSizeChosenInOneReaderReachesTheNext() {
+		// The size stored by the first reader's menu is read again when the second one sets up its
+		// WebView, so a row opened afterwards starts at 26 without touching the menu.
+		ActivityController<InfoActivity> first = openRow(0);
+		shadowOf(first.get()).clickMenuItem(R.id.increase_font);
+		first.pause();
+		WebView webView = webView(openRow(3).get());
+		assertEquals(26, webView.getSettings().getDefaultFontSize());
 	}
 
 	@Test
@@ -85,14 +108,47 @@
 		assertEquals(MainActivity.HTML_FILES[3], prefs.getString("continue_kathisma_url", null));
 		assertEquals("300", prefs.getString("continue_kathisma_pos", null));
 
-		shadowOf(main).clickMenuItem(R.id.continue_kathisma);
-		WebView again = webView(follow(main, InfoActivity.class).get());
+		WebView again = webView(continueWith(R.id.continue_kathisma).get());
 		assertEquals(MainActivity.HTML_FILES[3], shadowOf(again).getLastLoadedUrl());
 		// The reopened page starts at 0 and reaches 300 only after the load callback, which is why
 		// InfoActivity scrolls in onPageFinished and not in onCreate.
 		assertEquals(0, again.getScrollY());
 		finishLoading(again);
 		assertEquals(300, again.getScrollY());
+	}
+
+	@Test
+	public void laterVisitReplacesTheSavedPlace() {
+		// Each pause writes the current position over the last, so only the second visit's 500 is
+		// kept and Continue reopens there.
+		ActivityController<InfoActivity> first = openRow(3);
+		webView(first.get()).scrollTo(0, 300);
+		first.pause();
+		ActivityController<InfoActivity> second = openRow(3);
+		webView(second.get()).scrollTo(0, 500);
+		second.pause();
+		assertEquals("500", prefs.getString("continue_kathisma_pos", null));
+
+		WebView again = webView(continueWith(R.id.continue_kathisma).get());
+		finishLoading(again);
+		assertEquals(500, again.getScrollY());
+	}
+
+	@Test
+	public void prayersPlaceIsRestoredLikeTheKathismaOne() {
+		// A prayers page left at 120 reopens through its own item at 120 once loaded, just as
+		// the kathisma place does at 300.
+		prefs.edit().putInt("language", 1).commit();
+		ActivityController<InfoActivity> reader = continueWith(R.id.continue_prayers);
+		webView(reader.get()).scrollTo(0, 120);
+		reader.pause();
+		assertEquals("120", prefs.getString("continue_prayers_pos", null));
+
+		WebView again = webView(continueWith(R.id.continue_prayers).get());
+		assertEquals(MainActivity.CS_HTML_FILES[2], shadowOf(again).getLastLoadedUrl());
+		assertEquals(0, again.getScrollY());
+		finishLoading(again);
+		assertEquals(120, again.getScrollY());
 	}
 
 	@Test
@@ -111,6 +167,27 @@
 	}
 
 	@Test
+	public void kathismaAndPrayersKeepSeparatePlaces() {
+		// A kathisma left at 300 and then a prayers page left at 120 are stored side by side;
+		// neither pause overwrites the other's keys, and each item reopens its own page. The
+		// language changes only after row 3 is read, so the row still opens HTML_FILES[3].
+		ActivityController<InfoActivity> kathisma = openRow(3);
+		webView(kathisma.get()).scrollTo(0, 300);
+		kathisma.pause();
+		prefs.edit().putInt("language", 1).commit();
+		ActivityController<InfoActivity> prayers = continueWith(R.id.continue_prayers);
+		webView(prayers.get()).scrollTo(0, 120);
+		prayers.pause();
+
+		assertEquals(MainActivity.HTML_FILES[3], prefs.getString("continue_kathisma_url", null));
+		assertEquals("300", prefs.getString("continue_kathisma_pos", null));
+		assertEquals(MainActivity.CS_HTML_FILES[2], prefs.getString("continue_prayers_url", null));
+		assertEquals("120", prefs.getString("continue_prayers_pos", null));
+		assertEquals(MainActivity.HTML_FILES[3],
+				shadowOf(webView(continueWith(R.id.continue_kathisma).get())).getLastLoadedUrl());
+	}
+
+	@Test
 	public void fontMenuSavesAndAppliesTheSize() {
 		// From the unset default, one increase gives 26 and two decreases 24: the default is 25
 		// and each step is one.
@@ -122,6 +199,19 @@
 		shadowOf(reader).clickMenuItem(R.id.decrease_font);
 		shadowOf(reader).clickMenuItem(R.id.decrease_font);
 		assertEquals(24, prefs.getInt("default_font_size", 0));
+	}
+
+	@Test
+	public void fontMenuOnlyChangesTheOpenPage() {
+		// A single decrease from the unset default already stores 24, and neither button asks
+		// for another screen; the reader stays where it is.
+		InfoActivity reader = openRow(0).get();
+		shadowOf(reader).clickMenuItem(R.id.decrease_font);
+		assertEquals(24, webView(reader).getSettings().getDefaultFontSize());
+		assertEquals(24, prefs.getInt("default_font_size", 0));
+		shadowOf(reader).clickMenuItem(R.id.increase_font);
+		assertEquals(25, webView(reader).getSettings().getDefaultFontSize());
+		assertNothingStarted(reader);
 	}
 
 	@Test
@@ -141,6 +231,17 @@
 		assertEquals(0, reader.get().getRequestedOrientation());
 		shadowOf(reader.get()).clickMenuItem(R.id.increase_font);
 		assertEquals(26, webView(reader.get()).getSettings().getDefaultFontSize());
+	}
+
+	@Test
+	public void settingsSavedBeforeOpeningApplyAtOnce() {
+		// The reader reads colour and orientation as it first resumes, so option 5 and
+		// orientation 0 stored beforehand are in place without a pause and resume of its own.
+		prefs.edit().putInt("background", 5).putInt("orientation", 0).commit();
+		InfoActivity reader = openRow(3).get();
+		assertEquals(Color.parseColor("#cfd8ff"), shadowOf(webView(reader)).getBackgroundColor());
+		assertEquals(0, reader.getRequestedOrientation());
+		assertNothingStarted(main);
 	}
 
 	@Test
